The thread logging cache stores some contexts without their user, but a caller holding a context and a user must build the key itself and can easily miss those entries. Let callers look up settings by context and user directly, leaving existing lookups by key unchanged.

When the cache is filled, the key for each row follows a small rule: the bare context name if the user is null or the context starts with "CRON." or "MDBMIF.", otherwise the context, a dot and the lower-cased user. That rule sits inline in the loading loop, while the only lookup is a plain map.get on a finished key. Anyone who starts from a context and a user therefore has to repeat the rule, and nothing public tells them about the two prefixes.

The logger factory shows how this goes wrong: it joins context and lower-cased user whenever a user is present, with no exception for those prefixes. Take a row with context "CRON.REORDER" and user "ADMIN". It is stored under "CRON.REORDER", yet a key built that way is "CRON.REORDER.admin", and getLogInfo returns null although the settings are loaded. With a lookup that takes the two values separately, the same pair resolves to "CRON.REORDER" and finds the entry. For "UI" and "Admin" both routes arrive at "UI.admin", so ordinary contexts see no difference.

I want one private method to own the rule and have both the loader and the new lookup use it, so the two cannot drift apart. Storing the prefixed contexts under a user key as well would also make the joined key work, but only for the user named in the row, and it would change what existing key lookups return. Teaching the single-key lookup to strip a user is worse, because a context name may itself contain dots. Falling back from a user to a row without one would be a new policy, so I leave that out: a missing combination still gives null.

The existing lookup and the stored keys stay as they are, so current callers get what they get today; moving the factory over is a separate step. Tests should pin a mixed-case user, a null user, and a prefixed context asked for with any user.

@@ -53,9 +53,7 @@
 				final boolean enableAllLoggers = rs.getBoolean(3);
 				final LogInfo logInfo = new LogInfo(contextname, false, username, null, "FILE", enableAllLoggers);
 
-				// For example, context "UI" with user "Admin" gives key "UI.admin". A null user,
-				// or a context starting with "CRON." or "MDBMIF.", gives the bare context name.
-				String key = (username == null || isIgnoreUser(contextname)) ? contextname : contextname+"."+username.toLowerCase();
+				final String key = getKey(contextname, username);
 
 				map.put(key, logInfo);
 				// Each row's detail loggers are loaded through a separate query and connection,
@@ -228,6 +226,24 @@
 		return "THREADLOG";
 	}
 
+	/**
+	 * Looks up the entry for a context and user by the same key rule that stores it. Returns null
+	 * if there is no such entry.
+	 */
+	public LogInfo getLogInfo(final String contextname, final String username) {
+
+		return getLogInfo(getKey(contextname, username));
+	}
+
+	/**
+	 * For example, context "UI" with user "Admin" gives key "UI.admin". A null user, or a context
+	 * starting with "CRON." or "MDBMIF.", gives the bare context name.
+	 */
+	private String getKey(final String contextname, final String username) {
+
+		return (username == null || isIgnoreUser(contextname)) ? contextname : contextname+"."+username.toLowerCase();
+	}
+
 	public LogInfo getLogInfo(final String key) {
 
 		return map.get(key);
